A collection step can hold the values behind a menu, but not a choice made from it. Whoever handles the key press must index the array, copy the value into the answer and drop the menu by hand, and nothing records which entry was picked. Let the step accept a choice by its position, counted from 1, closing the menu and keeping the value as the answer. A position with no entry must be refused, leaving the step untouched. The chosen position should stay readable until another answer is set or a new menu is offered. Existing accessors must keep working as they do.

The step object is meant to carry the answer gathered for it, and for typed input it does: setValorRetorno stores the text and getValorRetorno gives it back. For menus it stops halfway. setRetornoMenu stores an array of values and getRetornoMenu hands the same array out again, with nothing in between that turns a position into an answer. The class knows the candidates and it knows the result, but it has no notion of one becoming the other.

The cost falls on the calling side. DestaxaAcao checks that getRetornoMenu is not null, indexes the array with the pressed key minus one, and also calls setRetornoMenu(null) to drop the menu. That is knowledge about this object's own state, namely that positions start at 1, that a null array means no menu, and that the menu must be cleared after use, and it lives outside the object.

Two things follow from the present shape. The array access has no protection here, since the getter returns the raw array. And once the value has been copied and the menu dropped, the step cannot say whether its answer was typed or picked, nor from which entry. With two entries carrying the same value, the position cannot be recovered from the answer at all.

Take a menu holding "01", "02" and "03". Today, pressing 2 means reading index 1, which gives "02", and the caller must then store it and clear the array in separate calls. Pressing 5 means reading index 4 of a three-element array, which throws ArrayIndexOutOfBoundsException unless the caller has checked the length first. Pressing 0 asks for index -1 and fails in the same way.

I want one operation on the step that does the whole transition. escolherOpcaoMenu takes the position as the operator sees it, from 1 upwards. With the same menu, position 2 sets valorRetorno to "02", records 2 as the position, sets retornoMenu to null and returns true. Position 5 or 0 returns false and changes nothing, so the menu is still open for another key press.

I return a boolean instead of throwing because a key that matches no entry is ordinary operator behaviour, not a programming error. The caller will most likely want to ignore the key or beep, and an exception would force a try block around a normal event. The check itself sits in temOpcaoMenu, which is public as well, so a screen can ask whether a key means anything before acting on it. The choosing method relies on that same check, so the two cannot disagree.

A null slot inside the array deserves a decision. An array of fixed size that is only partly filled is a natural way to build a menu page, and the setter accepts one without complaint. Treating such a slot as a valid choice would put null into valorRetorno, which the constructor deliberately starts as an empty string. So a null slot counts as no entry: for an array of "01" and null, position 1 is accepted and position 2 is refused. An empty string in a slot is still a real value and can be chosen.

The recorded position needs clear rules for when it lapses. setValorRetorno replaces the answer, so a position kept from an earlier menu would describe a value that is no longer there; it therefore resets the position. A caller that picks an entry and then stores a reworked version of the value through that setter loses the position too, so it has to read it beforehand. I prefer that to a position that may or may not match the current answer, and I state it in the setter's comment.

setRetornoMenu has two uses that must be told apart. Passing an array offers a new menu, and a position from the previous one would be misleading, so it resets. Passing null only closes the menu, which is what DestaxaAcao does today, and should not erase a choice that was just made. Hence the reset happens only for a non-null argument. In both cases the array is stored exactly as before, and valorRetorno is not touched.

For "nothing chosen" I use a named constant equal to 0. Positions start at 1, so 0 can never collide with a real choice, and an int avoids the unboxing trap that a nullable Integer would bring. I considered keeping a separate flag for whether the answer came from a menu, but it would say nothing that the position does not already say, and it would be one more field to keep in step. Remembering the chosen position is enough.

Compatibility is straightforward. No existing signature changes, getRetornoMenu still returns the stored array or null, and getValorRetorno still returns whatever was stored last. A caller that goes on indexing the array by hand gets the same value as today; it simply never sees a position, because it never makes the choice through the step. The new null from getRetornoMenu after a successful choice appears only for callers of the new method, and it matches what the existing check for an open menu expects. The class comment speaks of two setters as the only way in, so it has to be brought up to date.

Tests should pin the boundaries: the first and last positions accepted, 0, a negative number and length plus one refused, and a null slot refused, each refusal leaving answer, position and menu as they were. A call with no menu open should return false. Beyond that, they should check that a typed answer or a new menu resets the position, that setRetornoMenu(null) preserves it, and that a second choice right after a successful one is refused because the menu is already closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-collection step built from a parameter map, plus the answer gathered for it. The
- * constructor copies five entries into fields, and the caller later stores a typed answer or a
- * menu result through the two setters.
+ * constructor copies five entries into fields. The caller later stores a typed answer through
+ * setValorRetorno, or offers a menu through setRetornoMenu and picks one of its entries by position
+ * with escolherOpcaoMenu.
  */
 package Sistema.Tef.Destaxa;
 
@@ -11,6 +12,11 @@
 
 public class DestaxaColeta {
 
+    /**
+     * Value of getPosicaoMenu while the current answer does not come from a menu entry.
+     */
+    public static final int SEM_ESCOLHA = 0;
+
     private String mensagem;
     private String chave;
     private String tipo;
@@ -18,6 +24,8 @@
     private String mascara;
     private String valorRetorno;
     private String[] retornoMenu;
+    // Position of the chosen menu entry, counted from 1 as on the keypad
+    private int posicaoMenu;
 
     /**
      * Only chave falls back to an empty string when its entry is absent; mensagem, tipo, opcao and
@@ -32,6 +40,7 @@
         // valorRetorno starts empty rather than null; retornoMenu stays null until setRetornoMenu
         // is called.
         this.valorRetorno = "";
+        this.posicaoMenu = SEM_ESCOLHA;
     }
 
     public String getMensagem() {
@@ -58,16 +67,64 @@
         return valorRetorno;
     }
 
+    /**
+     * Stores an answer that was not picked from the menu, so any position recorded by an earlier
+     * choice is forgotten.
+     */
     public void setValorRetorno(String valorRetorno) {
         this.valorRetorno = valorRetorno;
+        this.posicaoMenu = SEM_ESCOLHA;
     }
 
+    /**
+     * Values behind the open menu, or null when no menu is open, which includes the time after
+     * escolherOpcaoMenu has accepted a choice.
+     */
     public String[] getRetornoMenu() {
         return retornoMenu;
     }
 
+    /**
+     * Offers a new menu, forgetting the position chosen in the previous one. Passing null only
+     * closes the menu and keeps the recorded position.
+     */
     public void setRetornoMenu(String[] retornoMenu) {
+        if (retornoMenu != null) {
+            this.posicaoMenu = SEM_ESCOLHA;
+        }
         this.retornoMenu = retornoMenu;
+    }
+
+    /**
+     * Tells whether the open menu has an entry at the given position, counted from 1. A null slot
+     * in the array counts as no entry.
+     */
+    public boolean temOpcaoMenu(int posicao) {
+        return retornoMenu != null
+                && posicao >= 1
+                && posicao <= retornoMenu.length
+                && retornoMenu[posicao - 1] != null;
+    }
+
+    /**
+     * Takes the menu entry at the given position, counted from 1, as the answer and closes the
+     * menu. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean escolherOpcaoMenu(int posicao) {
+        if (!temOpcaoMenu(posicao)) {
+            return false;
+        }
+        this.valorRetorno = retornoMenu[posicao - 1];
+        this.posicaoMenu = posicao;
+        this.retornoMenu = null;
+        return true;
+    }
+
+    /**
+     * Position of the menu entry that gave the current answer, or SEM_ESCOLHA.
+     */
+    public int getPosicaoMenu() {
+        return posicaoMenu;
     }
 
     // Decodifica a string com XOR, usando como chave o nome do metodo e da classe que a chamou
